Callers have no reliable way to learn whether the ad SDK actually started. The start callback only sets a "finished" flag, the same on success and failure, and throws away the failure code and message. Anything that wants to load ads must poll a static boolean that cannot tell a working SDK from a failed one. I want the outcome of the start attempt recorded, including the failure details. Code should be able to ask to be told, on the main thread, once the outcome is known, even if it asks after start has finished.

Today initAds does three things in order: it hands the privacy map to GlobalSetting, builds the config and calls TTAdSdk.init, then calls TTAdSdk.start with an anonymous callback. Both fail and success in that callback do exactly one thing, setting adsCallbackDone to true. The Javadoc on adsCallbackDone admits it: the flag marks that the start attempt has finished, not that ads are ready. The inline comment before init says the callback ignores the failure code and message.

So a caller that wants to show an ad after startup has two poor options. It can poll adsCallbackDone, which turns true on a failure too, and then try to load an ad and find out the hard way. Or it can poll initialized, which goes true as soon as start has been called, long before the SDK has answered. Neither tells the caller whether the SDK is usable. When start fails, the code and message the SDK provides, which are the only diagnostic information available, are dropped on the floor.

I want three things. A success-only readiness flag. A record of the last failure's code and message. A way to register interest in the outcome, so callers are notified instead of polling. The notification has to work whichever comes first, the registration or the callback. A screen that opens after start has already failed should still hear about the failure at once. It should not wait forever.

For the readiness flag I add a new public static field, adsReady, next to the existing two. It is written only in the start callback and set to the success value, so it stays false while start is pending and after a failure. I leave initialized and adsCallbackDone exactly as they are, names and meanings both. Other code probably reads them. Their Javadoc stays accurate because I do not change when they flip. adsReady is volatile because it is written on whatever thread the SDK calls back on and may be read from the main thread without a lock.

For notification I add a small listener interface nested in the class, with one method for readiness and one for failure that receives the code and message. I considered a single method taking a boolean plus the code and message. Two methods keep the success path free of a meaningless code and null message, and that reads better at call sites. Pending listeners live in a list guarded by a private lock object. The fail code and message sit beside them under the same lock.

The central piece is a private method that the callback calls in place of the bare flag assignment. Under the lock it records the outcome. On failure that means the code and message. On success it clears them back to 0 and null, so a stale failure never outlives a later success. It then sets adsReady and adsCallbackDone, copies the pending listeners out and clears the list. Dispatch happens outside the lock so that listener code can never deadlock against registration. Setting adsCallbackDone inside the lock matters. The registration path decides between queueing and answering at once by reading that same flag under the same lock. That rules out a listener being queued just after the list was drained and then never called.

Registration is a public method. Under the lock, if adsCallbackDone is still false, it appends the listener and returns. Otherwise it takes a snapshot of adsReady, the code and the message, and dispatches the recorded outcome to that one listener. A null listener is simply ignored. That keeps the new initAds overload, which takes a listener, behaving exactly like the existing one-argument initAds when a caller passes null.

The overload registers the listener first and then calls the existing initAds. The order is deliberate. If the SDK were to call back synchronously inside start, a listener registered afterwards would find adsCallbackDone already true. It would still be answered, so nothing is lost either way. But registering first means the listener rides along with the regular drain rather than a separate post. I also add a matching two-argument init that forwards to it, in line with the existing init(Context) wrapper. The one-argument entry points keep their current behaviour.

Where listeners run is the next question. The SDK callback may arrive on a background thread, and the obvious thing a listener does is touch views or start an ad load that expects the main thread. So dispatch posts a single Runnable to a Handler on the main looper, and that Runnable calls every listener in the batch. I post even when the caller is already on the main thread. That way a listener never runs inside the caller's own stack frame, and its timing is the same whether registration came before or after the outcome. I use an anonymous Runnable rather than a lambda to match the anonymous classes the file already uses for the callback and the controller. The Handler is created at dispatch time, not in a static initializer, so merely loading the class does not touch the looper.

I also expose getters for the last fail code and message, read under the lock, for callers that only want to inspect the state without registering a listener.

Consider an example. Suppose start fails with code 40000 and message "init error". Today adsCallbackDone becomes true, initialized is true, and both 40000 and "init error" are lost. A caller polling adsCallbackDone sees true and cannot tell this from success. With the change, adsCallbackDone and initialized still become true. adsReady stays false. The fail-code getter returns 40000 and the message getter returns "init error". Every listener registered before the callback receives onAdsFailed(40000, "init error") on the main thread. A listener registered ten seconds later gets the same call, posted right away. If start instead succeeds, adsReady becomes true, the code reads 0, the message reads null, and listeners receive onAdsReady.

There are some edge cases. If the SDK invokes the callback twice, the second call re-records the outcome and drains an already empty list, which is harmless. If nobody ever calls initAds, registered listeners simply wait. That is acceptable, since no outcome exists to report. Because initialized still blocks a second initAds, this work does not add a retry after failure. Whether the SDK tolerates a second start would have to be checked first, and that belongs to a separate decision.

Besides the new members, the imports gain android.os.Handler and android.os.Looper plus java.util.ArrayList and java.util.List. The header comment at the top of the file gets a sentence about the recorded outcome and the main-thread listeners. The comment before TTAdSdk.init claims the callback ignores the code and message, which stops being true, so it is rewritten to say the callback records the outcome and hands it to waiting listeners.

A test should pin down several things. Success sets adsReady and notifies listeners registered earlier. Failure leaves adsReady false and keeps the exact code and message. A listener registered after the outcome still gets exactly one call carrying the recorded values. Listeners run on the main looper. adsCallbackDone still turns true on both paths. A null listener passed to the overload changes nothing.

@@ -4,12 +4,16 @@
  * and the controller from buildCustomController, which answers the SDK's device-data questions and
  * caches the OAID and Android ID in AppContext static fields. initAds runs once per process: it
  * gives a privacy map to GlobalSetting, then calls init and start in that order. The static flags
- * record that setup began and that start's callback came back.
+ * record that setup began and that start's callback came back. Start's outcome, with the failure
+ * code and message when it fails, is recorded, and callers may register to hear it on the main
+ * thread, even after start has already finished.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +57,25 @@
      * finished, not that ads are ready.
      */
     public static boolean adsCallbackDone = false;
+    /**
+     * True only when start reported success. Stays false while start is pending and after a
+     * failure.
+     */
+    public static volatile boolean adsReady = false;
+
+    private static final Object STATE_LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static int lastFailCode = 0;
+    private static String lastFailMessage = null;
+
+    /**
+     * Hears how the start attempt ended. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onAdsReady();
+
+        void onAdsFailed(int code, String message);
+    }
 
     /**
      * Asset text that is not one JSON object makes the parse throw, and customConfig then reaches
@@ -85,6 +110,15 @@
                 .build();
     }
 
+    /**
+     * Same as initAds(Context), and also reports start's outcome to the listener. A listener
+     * passed after start has already finished hears the recorded outcome right away.
+     */
+    public static void initAds(Context context, InitListener listener) {
+        addInitListener(listener);
+        initAds(context);
+    }
+
     public static void initAds(Context context) {
         if (initialized) {
             return;
@@ -96,21 +130,102 @@
         segment.put("wipaddr", Boolean.FALSE);
         GlobalSetting.setAgreeReadPrivacyInfo(segment);
         TTAdConfig config = AdsInitializer.buildAdConfig(context);
-        // init must take the config before start runs; the callback only flips adsCallbackDone and
-        // ignores the failure code and message.
+        // init must take the config before start runs; the callback records the outcome, with the
+        // failure code and message, and hands it to every listener waiting for it.
         TTAdSdk.init(context, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
-                AdsInitializer.adsCallbackDone = true;
+                finishStart(false, code, message);
             }
 
             @Override
             public void success() {
-                AdsInitializer.adsCallbackDone = true;
+                finishStart(true, 0, null);
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Registers a listener for start's outcome. If start has already finished, the recorded
+     * outcome is posted to the listener at once; otherwise it waits for the callback. A null
+     * listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        int code;
+        String message;
+        synchronized (STATE_LOCK) {
+            if (!adsCallbackDone) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = adsReady;
+            code = lastFailCode;
+            message = lastFailMessage;
+        }
+        List<InitListener> single = new ArrayList<>();
+        single.add(listener);
+        dispatch(single, ready, code, message);
+    }
+
+    /**
+     * Code from the last failed start, or 0 when start has not failed.
+     */
+    public static int getLastFailCode() {
+        synchronized (STATE_LOCK) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * Message from the last failed start, or null when start has not failed.
+     */
+    public static String getLastFailMessage() {
+        synchronized (STATE_LOCK) {
+            return lastFailMessage;
+        }
+    }
+
+    private static void finishStart(boolean success, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (STATE_LOCK) {
+            if (success) {
+                lastFailCode = 0;
+                lastFailMessage = null;
+            } else {
+                lastFailCode = code;
+                lastFailMessage = message;
+            }
+            adsReady = success;
+            adsCallbackDone = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        dispatch(listeners, success, code, message);
+    }
+
+    private static void dispatch(final List<InitListener> listeners, final boolean ready,
+                                 final int code, final String message) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    if (ready) {
+                        listener.onAdsReady();
+                    } else {
+                        listener.onAdsFailed(code, message);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -224,4 +339,8 @@
     public static void init(Context context) {
         initAds(context);
     }
+
+    public static void init(Context context, InitListener listener) {
+        initAds(context, listener);
+    }
 }
